When the user taps the SMS button with GPS off, the home screen offers to open the location settings. After they switch GPS on and come back, nothing happens. They have to find the SMS button and tap it again. The "GPS is off" label on the home screen also stays visible, because it is only checked when the screen is first created.

Coming back from the settings with GPS on should carry on the SMS location request by itself. The label should match the current GPS state every time the home screen returns to the front. The resume should also work if the system recreates the screen while the settings are open.

Today the SMS flow breaks at one step. When the location callback decides there is no usable fix, it shows a dialog whose positive button checks `GPS_PROVIDER`. If the provider is off, the button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the last thing the activity does for this flow. Nothing records that the user left for the settings on behalf of the SMS button, so nothing can act on it when they return.

The return itself goes through `onResume`. That method sets the foreground flag, unregisters the three local receivers and registers them again for `hasPendingCSRequest`, `gpsCoordinateReceiver` and `ReceivePushNotification`. It does not look at the GPS state and does not restart any request. The user lands back on the home screen with no progress dialog and no prompt, as if they had never tapped the SMS button.

The `GpsNB` label has the matching gap. The comment above the check in `onCreate` says plainly that GPS state is checked once at creation and not again on resume. Coming back from the settings normally resumes the existing activity rather than creating a new one. So a user who has just turned GPS on still sees the label telling them it is off.

I want two things. First, a memory that the settings screen was opened by the SMS flow, acted on in `onResume`. Second, a label refresh on every resume.

For the memory, a boolean field `resumeSmsAfterSettings` is enough. It is set to true just before `startActivity` in the `!enabled` branch of the dialog's positive button, and cleared in `onResume` the first time it is seen. If GPS is then on, the request starts again. If GPS is still off, the flag is simply dropped. Clearing it in both cases matters. Otherwise a later, unrelated resume, such as coming back from the call screen or the browser, would start a location request the user never asked for.

To start the request again I call `sendSms.performClick()` instead of pulling the whole click handler out into a method. The handler builds the progress dialog, the callback and the `MyLocation` request inline, and `isGPS` is assigned right there. Moving all of that would rewrite a long block for no gain in behaviour. `performClick` runs exactly the listener installed in `setButtonListener`, so the retry goes through the same cancelable progress dialog, the same `isShowing` guard and the same GPS-disabled dialog as a real tap. There is one path to test, not two that could drift apart.

The call goes at the end of `onResume`, after the three receivers are registered again. The location callback probably arrives later on the main thread in any case. Putting the retry after the registration still makes the ordering obvious: the `gpsCoordinateReceiver` broadcast that follows a good fix always finds its receiver in place.

The decision uses `Networking.GpsIsEnabled(this.getApplicationContext())`, the same check `onCreate` already uses for the label. The label and the retry therefore can never disagree about whether GPS is on. The dialog's own check reads `isProviderEnabled(GPS_PROVIDER)` directly. Both ask about the GPS provider, and `GpsIsEnabled` probably wraps the same question. It is still worth confirming that it does not also accept the network provider. If it did, a resume with only network location on would start a request that probably falls back into the GPS-disabled dialog. That is harmless, since the dialog can be cancelled, but it would be noise.

For the label, I turn the existing `if`/`else` in `onCreate` into a small `updateGpsLabel()` method. `onCreate` calls it where the inline check used to be, and `onResume` calls it every time. The visibility logic stays as it is: `INVISIBLE` while GPS is on, `VISIBLE` while it is off. The comment in `onCreate` that says the check is not repeated on resume becomes false and has to be rewritten. The refresh runs on every resume, not only after the SMS flow, because GPS can be toggled from the notification shade while any screen is in front.

The settings screen is a separate app. While it is in front, the system may destroy and recreate this activity. A plain field would then come back false, and the resume would be lost in exactly the case it exists for. So the flag also goes into `onSaveInstanceState` under the key `resumeSmsAfterSettings`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false, right after `setContentView`. `onCreate` already runs `setButtonListener` before `onResume`, so `sendSms` has its listener by the time the retry fires on a recreated activity. This key lives only in the instance-state bundle. It touches neither the `com.elterix.ma` shared preferences nor any broadcast action, so nothing stored or exchanged with other components changes.

Several things stay as they are. If GPS is already on when the user taps the positive button, the settings do not open and the flag is not set, so that button still just closes the dialog, as the comment above the provider check says. The negative button still does nothing. Callers that start this activity with `new Intent(..., HomeActivity.class)` pass no new extras and see no difference at launch. On a first launch `savedInstanceState` is null and the flag starts false. `onResume` then only refreshes the label, which shows the same state `onCreate` just set.

First example: GPS is off, the user taps SMS, the fix comes back unusable, the dialog appears, and they tap the positive button. Today the settings open, the user switches GPS on and presses back. The home screen shows the `GpsNB` label still visible, no progress dialog appears, and nothing happens until they tap SMS again. With the new lines, `resumeSmsAfterSettings` is true when the settings open. On return, `onResume` hides the label because GPS is now on, clears the flag and calls `performClick`. The "getting GPS coordinates" progress dialog appears and a fresh request is under way. If that request produces a fix such as 33.5, -7.6, the existing broadcast leads to the usual `[33.5,-7.6]` SMS confirmation.

Second example: the same path, but the user leaves GPS off and comes back. Today nothing happens and the label stays visible. With the new lines, the label is still visible because `GpsIsEnabled` is false, the flag is cleared, and no request starts. The user is not dropped back into the GPS-disabled dialog they just left. A later resume, for instance after a phone call through the contact button, does nothing extra because the flag is already false.

A test should pin down several things. Opening the settings from the SMS dialog and returning with GPS on starts exactly one new location request. Returning with GPS off starts none and leaves the flag false. A second resume after either case starts nothing. A recreation in between, simulated by saving state, destroying the activity and creating it again with the bundle, still starts the request. The label should be checked across a resume after GPS is toggled in both directions, with no SMS flow involved.

@@ -67,6 +67,12 @@
 	private boolean isGPS = false;
 
 	/**
+	 * Set when the SMS flow sends the user to the location settings; onResume clears it and, if GPS
+	 * is on by then, starts the SMS location request again.
+	 */
+	private boolean resumeSmsAfterSettings = false;
+
+	/**
 	 * Messages passed under the messagesNotification extra; onCreate gives each one its own
 	 * dialog.
 	 */
@@ -81,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		// A recreation while the settings screen is in front must not lose the pending resume of
+		// the SMS flow.
+		if (savedInstanceState != null) {
+			resumeSmsAfterSettings = savedInstanceState.getBoolean("resumeSmsAfterSettings", false);
+		}
 
 		// The extras bundle may be absent, so the notification list and fromActivity are read only
 		// when it is non-null.
@@ -145,8 +156,15 @@
 		// Must run after the findViewById calls above, because the listeners use the button fields
 		// directly.
 		setButtonListener();
-		// The GpsNB label is visible only while GPS is off, and this is checked once at creation,
-		// not again on resume.
+		// The GpsNB label is visible only while GPS is off; it is set here and refreshed on every
+		// resume, so it follows changes made in the system settings.
+		updateGpsLabel();
+	}
+
+	/**
+	 * Shows the GpsNB label while GPS is off and hides it while GPS is on.
+	 */
+	void updateGpsLabel() {
 		if(Networking.GpsIsEnabled(this.getApplicationContext())){
 			gpsNb.setVisibility(View.INVISIBLE);
 			
@@ -239,6 +257,9 @@
 
 									// Check if enabled and if not send user to the GPS settings
 									if (!enabled) {
+										// Remembered so that onResume starts a new location
+										// request once the user comes back with GPS on.
+										resumeSmsAfterSettings = true;
 										Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 										startActivity(intent);
 									}
@@ -461,6 +482,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending settings return across a recreation of the activity while the
+		// settings screen is in front.
+		outState.putBoolean("resumeSmsAfterSettings", resumeSmsAfterSettings);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -521,6 +550,18 @@
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(ReceivePushNotification,
 			      new IntentFilter("ReceivePushNotification"));
+
+		// GPS may have been switched on or off while another screen was in front.
+		updateGpsLabel();
+		// Coming back from the location settings opened by the SMS flow: with GPS now on, the
+		// location request starts again by itself; with GPS still off, nothing more happens.
+		// The flag is cleared either way so that later resumes start nothing.
+		if (resumeSmsAfterSettings) {
+			resumeSmsAfterSettings = false;
+			if (Networking.GpsIsEnabled(this.getApplicationContext())) {
+				sendSms.performClick();
+			}
+		}
 
 	
 	}
